The colour-space tests lean heavily on sRGB. The reference-white adaptation check uses sRGB as the space that moves, white-point comparison sees only chromaticities typed by hand, and the general XYZ connector is tried with white alone, in one direction. A helper that mishandles another white point, swaps channels or fails towards XYZ could still pass. Extend the coverage to a representative set of the platform's RGB spaces on different white points, in both directions and with colours other than white. A failure should name the space or pair involved. Existing checks stay as they are.

The purpose of this class, as its header says, is to have the platform and the helpers start from the same primaries, transform and transfer functions and then compare results. That idea is only as strong as the inputs it is fed. In the places I care about here, the inputs are narrow: sRGB on one side, white on the other, and a few white points written as literals.

Take the test that moves an RGB space to the reference white. It starts from `rgbOf(ColorSpace.Named.SRGB)`, whose white is D65. An implementation that ignored the space's own white point and always adapted from D65 would satisfy it completely. The neighbouring test covers Pro Photo, but that space already sits at the reference white and so never moves. Neither says anything about a space that starts from some third white.

The last assertions of the connector test have a similar hole. They send reference-white XYZ into sRGB and expect (1, 1, 1). White is the least revealing colour available, because its three channels are equal and a transfer curve that maps 1 to 1 leaves it alone. The opposite direction, from an RGB space into XYZ, is not tried in those lines.

A concrete case shows this. Suppose the step back from XYZ returned its channels with red and blue exchanged. For the present input the result is (1, 1, 1) either way, so the assertion passes. If I instead carry (.7, .6, .5) into XYZ and back, the faulty result is (.5, .6, .7). That is off by .2 in two channels against a tolerance of 1e-3, and the check fails as it should.

For the adaptation, the telling input is `NTSC_1953`, which the platform places on illuminant C. If the helper wrongly started from D65, sRGB would still come out right, while the NTSC white would land several hundredths away from the reference white in Z. Summing the adapted transform by applying it to (1, 1, 1) exposes that directly, at a tolerance of 1e-4.

So I want one list of spaces shared by the adaptation, comparison and connector checks. I choose sRGB, Display P3 and Adobe RGB on D65, `DCI_P3` on its own white, `NTSC_1953` on illuminant C and `PRO_PHOTO_RGB` on D50. That gives four distinct whites, and three spaces that share one, so pairs both with and without a change of white come up. Holding the names rather than ready-made spaces lets each test ask the platform and `rgbOf` for the same thing.

From that list I derive every ordered pair of different spaces, which is thirty. Ordered matters, since going from A to B exercises a different inverse than going from B to A. I leave out a space paired with itself, because the same space on both ends probably takes a separate identity route, and that is not what these checks are about. Thirty pairs of 3x3 arithmetic cost next to nothing.

The colours need more care than the spaces. A saturated Pro Photo colour falls outside sRGB, and then the answer depends on how each side clamps. That is a legitimate question but a different one, and mixing it in would make a failure hard to read. I therefore use black, white, mid grey, a slightly cool tone and a warm one, all of which stay inside 0 to 1 in every space on the list. The list's comment records that limit so nobody drops a vivid colour into it without thinking.

An alternative would be to widen the existing tests in place, looping inside them. I prefer separate ones. The sRGB adaptation test also looks at which fields are carried over and the identity of the result, and those assertions read best against a single known space. Leaving it alone also guarantees that nothing already checked is weakened. Turning the class into a parameterized one would be worse still, because it already needs `RobolectricTestRunner` and most of its matrix tests have no use for a space parameter.

For chromatic adaptation I compare each pair's matrix with the platform's Bradford result at 1e-4, and then multiply it by the matrix for the way back, expecting the identity. The second half uses the class's own `product`, so it does not lean on the helper's multiplication. One trap is that the helper leaves its intermediate values in the white arrays it receives. I call `toXyz()` afresh for every argument, so the return trip does not start from spoiled numbers.

The adaptation loop also settles when the same instance must come back. Only Pro Photo already has the reference white, so the new check expects identity for that name and a different instance for the other five. It fails both if a space is needlessly rebuilt and if a space that needs moving is returned untouched.

For white-point comparison the present lines reject (0.3147, 0.32902) and (0.31271, 0.3310), which are near misses invented for the purpose. They pin the tolerance, but not which real spaces count as being on D65. Filtering the shared list and expecting exactly sRGB, Display P3 and Adobe RGB pins that too. A list comparison has the advantage that a failure prints which names were wrongly in or out.

The RGB connector check asks the platform for a connector for the same two spaces and compares every sample colour at 1e-3, the tolerance already used for connector output. Each transform is handed its own copy of the colour, because either side may write into the array it receives and the sample list is shared. For the general connector I check the class, that full white reaches the reference white, and that each colour survives the trip to XYZ and back. A round trip alone would miss two errors that cancel each other, such as both directions skipping the transfer curve, but the pairwise comparison with the platform should catch those where the RGB route shares the same curves.

Every new assertion that compares numbers or instances inside a loop carries the space or pair in its message, otherwise a mismatch at index 2 would say nothing useful. `rgbOf` probably keeps a fixed 0 to 1 range, which suits all six names; a space with an extended range, such as a scene-linear one, would need more thought first. The helpers themselves should need no change, though that still has to be confirmed by running the class. No new import is needed, and the header should mention the shared lists so its account of the class stays complete.

@@ -5,7 +5,9 @@
  * comparison and the choice of connector. The local product helper recomputes matrix products
  * straight from the definition, so the helpers are measured against independent arithmetic. rgbOf
  * copies a platform RGB space into an RgbSpace, so both sides start from the same primaries,
- * transform and transfer functions.
+ * transform and transfer functions. The adaptation, comparison and connector checks also run over
+ * the spaces in rgbNames, which sit on four different white points, so that none of them rests on
+ * sRGB alone.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeHelpersColourTest {
     private val d65 = WhitePointRef(0.31271f, 0.32902f)
+
+    /**
+     * RGB spaces on four white points: D65 for the first three, then the DCI white, illuminant C
+     * and D50. All of them have the range 0 to 1.
+     */
+    private val rgbNames = listOf(
+        ColorSpace.Named.SRGB, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.DCI_P3, ColorSpace.Named.NTSC_1953, ColorSpace.Named.PRO_PHOTO_RGB,
+    )
+
+    /** Every ordered pair of two different spaces from [rgbNames]. */
+    private val rgbPairs = rgbNames.flatMap { from -> (rgbNames - from).map { from to it } }
+
+    /**
+     * Colours soft enough to stay within 0 to 1 when read in any of [rgbNames] and converted to any
+     * other, so that no result depends on clamping.
+     */
+    private val softColours = listOf(
+        floatArrayOf(0f, 0f, 0f), floatArrayOf(1f, 1f, 1f), floatArrayOf(.5f, .5f, .5f),
+        floatArrayOf(.45f, .5f, .55f), floatArrayOf(.7f, .6f, .5f),
+    )
 
     /** The platform's RGB space [named] as the stand-in. */
     private fun rgbOf(named: ColorSpace.Named): RgbSpace {
@@ -110,6 +133,25 @@
         assertArrayEquals(ComposeHelpers.transformVector3(bradford, PlatformValues.REFERENCE_WHITE.toXyz()), dst, 0f)
         val white = ComposeHelpers.transformVector3(adapted, d65.toXyz())
         assertArrayEquals(PlatformValues.REFERENCE_WHITE.toXyz(), white, 1e-4f)
+    }
+
+    @Test
+    fun chromaticAdaptationMatchesThePlatformBetweenTheWhitesOfEveryPair() {
+        val bradford = Adaptations.BRADFORD.matrix
+        for ((from, to) in rgbPairs) {
+            val src = rgbOf(from).whitePoint
+            val dst = rgbOf(to).whitePoint
+            // The helper overwrites the arrays it is given, so toXyz is called afresh each time.
+            val there = ComposeHelpers.chromaticAdaptation(bradford, src.toXyz(), dst.toXyz())
+            val back = ComposeHelpers.chromaticAdaptation(bradford, dst.toXyz(), src.toXyz())
+            val platform = ColorSpace.chromaticAdaptation(
+                ColorSpace.Adaptation.BRADFORD,
+                (ColorSpace.get(from) as ColorSpace.Rgb).whitePoint,
+                (ColorSpace.get(to) as ColorSpace.Rgb).whitePoint,
+            )
+            assertArrayEquals("$from to $to", platform, there, 1e-4f)
+            assertArrayEquals("$from to $to and back", identity, product(back, there), 1e-4f)
+        }
     }
 
     @Test
@@ -130,6 +172,21 @@
     }
 
     @Test
+    fun adaptColorSpaceMatchesThePlatformFromEveryWhite() {
+        for (named in rgbNames) {
+            val space = rgbOf(named)
+            val adapted = ComposeHelpers.adaptColorSpace(space) as RgbSpace
+            val platform = ColorSpace.adapt(ColorSpace.get(named), ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+            assertArrayEquals("$named transform", platform.transform, adapted.transform, 1e-4f)
+            // Full red, green and blue together are the space's white, wherever it started from.
+            val white = ComposeHelpers.transformVector3(adapted.transform, floatArrayOf(1f, 1f, 1f))
+            assertArrayEquals("$named white", PlatformValues.REFERENCE_WHITE.toXyz(), white, 1e-4f)
+            // Only Pro Photo is at the reference white already and comes back as it is.
+            assertEquals("$named kept", named == ColorSpace.Named.PRO_PHOTO_RGB, space === adapted)
+        }
+    }
+
+    @Test
     fun adaptColorSpaceLeavesReferenceWhiteAndOtherModelsAlone() {
         val proPhoto = rgbOf(ColorSpace.Named.PRO_PHOTO_RGB)
         // Pro Photo already sits at the reference white, and the XYZ object is not RGB, so both
@@ -146,6 +203,9 @@
         assertTrue(ComposeHelpers.areColorSpacesEqual(d65, WhitePointRef(0.3127f + 0.0009f, 0.3290f - 0.0009f)))
         assertFalse(ComposeHelpers.areColorSpacesEqual(d65, WhitePointRef(0.3147f, 0.32902f)))
         assertFalse(ComposeHelpers.areColorSpacesEqual(d65, WhitePointRef(0.31271f, 0.3310f)))
+        // Among the platform's own spaces, the DCI white, illuminant C and D50 are all told from D65.
+        val onD65 = rgbNames.filter { ComposeHelpers.areColorSpacesEqual(d65, rgbOf(it).whitePoint) }
+        assertEquals(listOf(ColorSpace.Named.SRGB, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.ADOBE_RGB), onD65)
     }
 
     @Test
@@ -175,4 +235,36 @@
         assertEquals(0, other.renderIntent)
         assertArrayEquals(floatArrayOf(1f, 1f, 1f), other.transform(PlatformValues.REFERENCE_WHITE.toXyz()), 1e-3f)
     }
+
+    @Test
+    fun rgbConnectorMatchesThePlatformForEveryPair() {
+        for ((from, to) in rgbPairs) {
+            val connector = ComposeHelpers.createConnector(rgbOf(from), rgbOf(to))
+            assertTrue("$from to $to", connector is RgbConnector)
+            val platform = ColorSpace.connect(ColorSpace.get(from), ColorSpace.get(to))
+            for (colour in softColours) {
+                // Either side may write into the array it is given, so each gets its own copy.
+                val expected = platform.transform(colour.copyOf())
+                val actual = connector.transform(colour.copyOf())
+                assertArrayEquals("$from to $to of ${colour.toList()}", expected, actual, 1e-3f)
+            }
+        }
+    }
+
+    @Test
+    fun generalConnectorCarriesColoursToXyzAndBackForEverySpace() {
+        for (named in rgbNames) {
+            val space = rgbOf(named)
+            val into = ComposeHelpers.createConnector(space, xyz)
+            val outOf = ComposeHelpers.createConnector(xyz, space)
+            assertEquals("$named to XYZ", ColorConnector::class.java, into.javaClass)
+            val white = into.transform(floatArrayOf(1f, 1f, 1f))
+            assertArrayEquals("$named white", PlatformValues.REFERENCE_WHITE.toXyz(), white, 1e-3f)
+            // Unlike white, the tinted colours also show up swapped channels.
+            for (colour in softColours) {
+                val back = outOf.transform(into.transform(colour.copyOf()))
+                assertArrayEquals("$named round trip of ${colour.toList()}", colour, back, 1e-3f)
+            }
+        }
+    }
 }
